The native slot numbers in the curve proxy are kept in two unconnected places. One is the registration table, a single enormous line where an entry's position implies its slot. The other is a bare number in each method. Reordering the table or mistyping a number would silently pair a method with the wrong descriptor, and the table is too dense to review.

Please make each slot number and each repeated interface id stated once, tie every table entry to the slot its method calls, and lay the table out readably. Registration contents, slots and behaviour for callers and subclasses must stay exactly the same.

The static block registers fourteen members in one call to InterfaceDesc.add, written as one very long line. It passes 15 as the first slot and an array of MemberDesc entries, and nothing in an entry says which slot it belongs to. The comment above explains that each later entry takes the next slot, up to isClosed at 28. An entry's slot is therefore a product of counting, and a reader who wants to know what sits at 23 has to count nested constructors across that line.

The methods then state the slots a second time as literals: getLength passes 15 to vtblInvoke, setFromPoint passes 17, reverseOrientation passes 27. Nothing connects these numbers with the positions in the table. The comment in setFromPoint already admits the danger, saying that setFromPoint and queryFromPoint build identical argument lists and that swapping their numbers would silently swap their behaviour. I take that as the place where the file asks for something sturdier than care.

The cause is that one fact has two spellings. The slot belongs to the member, but it is expressed once as an ordinal and once as a number, so the compiler cannot relate them. The fix should give each slot a single spelling that both the registration and the call use.

I introduce one private constant per slot, from 15 for getLength to 28 for isClosed, and build the table by index. Each entry is stored at its slot minus the first slot, in an array sized from the first and last slots. With 15 and 28 that size is 14, the same number of entries as today. The first-slot argument to InterfaceDesc.add comes from the same constants, so it remains 15.

Naming the slots without touching the table would be a smaller step, but it would only fix the readability of the calls. The table would still depend on its textual order, and a reordered entry would still drift away from its constant. Indexing is what closes the gap, because the constant used by a method also decides where its descriptor goes.

Take setFromPoint as an example. At present its entry is third in the list, which makes it slot 17, and the method passes the literal 17. If someone sorts the list so that queryFromPoint comes third, the table puts queryFromPoint at 17 while the setFromPoint method still calls 17. With the new arrangement the entry is stored at index 17 minus 15, which is 2, wherever the assignment stands in the block, and the method passes the same constant.

queryNormal works the same way further along. Today it is the eleventh entry and passes 25; afterwards it is stored at index 10 and still passes 25. getLength goes to index 0 and isClosed to index 13, the last position. For a correct file, then, the array handed to the registration has the same entries in the same order as now, and every vtblInvoke call receives the same name, number and arguments.

This does not make a wrong number harmless. The slots describe an external interface, and if the constants for setFromPoint and queryFromPoint were exchanged, both descriptors and both calls would move together and still point at the wrong native functions. What goes away is disagreement inside the class. I therefore keep the warning comment in setFromPoint, reworded to point at the constants, and say beside them that the values are fixed by the native interface.

Some mistakes now surface differently. A constant for any slot other than the first or last that is set below 15 or above 28 indexes outside the array and fails while the class initialises, which is far better than a misdirected call. Giving one of those constants the same number as another would leave one element null, and how InterfaceDesc.add treats a null element still has to be checked. I do not add a check of my own for that, since fourteen consecutive numbers in a column make a duplicate easy to see.

The parameter descriptors deserve the most care. The point id is repeated through the table, and so are the line id and the id attached to the extension parameter, while the curve's own id also appears in the two public constructors that fix it. I give those four ids names and put one Param on each line. The other id passed to InterfaceDesc.add appears once in that call and has no label there, so I leave it as a literal and do not guess at a name.

I considered small factory helpers for common parameters, such as an incoming point or the unnamed result entry. The numeric codes and the final flag are not uniform, though: outPoint has false in queryPoint and true in queryPointAndDistance. A helper that hides that flag invites somebody to lose the difference, and one that exposes it saves little. Spelling the entries out one per line keeps them directly comparable with the argument array each method builds.

Visibility matters because other proxies extend this one; ICurve2Proxy and IEllipticArcProxy both do. A subclass may well want similar names for its own slots, so the new constants are private and neither leak into subclasses nor clash there. Private static fields also stay out of the default serial version computation, so if instances are serialised without an explicit version id, that id does not shift. The same reasoning argues against package-private constants like DEFAULT_OPTIONS.

Initialisation order is safe. The constants are all literals or arithmetic-free references to other constants, so they are compile-time constants and have their values before the static block runs. They can also be used in the super calls of the public constructors, where instance state would not be allowed. The protected constructors that accept a caller's id have no reason to change, and neither does any signature or thrown type. Ring, which constructs this proxy and calls setFromPoint, queryTangent and isClosed on it, needs no adjustment.

A test should pin the registration and the dispatch together. If the interop layer can be substituted, I would capture the array given to InterfaceDesc.add, assert that it has 14 non-null entries with a first slot of 15, and compare each entry's name and parameters in order with today's table. I would pay particular attention to the true flags in queryPointAndDistance and the 16413 code on outSubcurve. A second check would call every method and assert the name and slot that reach vtblInvoke, for instance queryFromPoint with 18 and getSubcurve with 26. If that layer cannot be substituted, a careful comparison of the table plus a call against a real curve is probably the practical substitute.

@@ -26,18 +26,102 @@
 
   static final int DEFAULT_OPTIONS = 0;
 
+  private static final String CURVE_IID = "1b077916-38c5-11d0-92d2-00805f7c28b0";
+  private static final String POINT_IID = "1b077915-38c5-11d0-92d2-00805f7c28b0";
+  private static final String LINE_IID = "fea4c71c-c5ae-11d0-8307-0000f8034032";
+  private static final String EXTENSION_TYPE_ID = "c2fed24e-1151-11d2-a2f7-0000f8775fbf";
+
+  // Slots fixed by the native interface. Each constant places the member's descriptor in the
+  // table below and is also what the method passes to vtblInvoke, so the two cannot disagree.
+  private static final int GET_LENGTH_SLOT = 15;
+  private static final int GET_FROM_POINT_SLOT = 16;
+  private static final int SET_FROM_POINT_SLOT = 17;
+  private static final int QUERY_FROM_POINT_SLOT = 18;
+  private static final int GET_TO_POINT_SLOT = 19;
+  private static final int SET_TO_POINT_SLOT = 20;
+  private static final int QUERY_TO_POINT_SLOT = 21;
+  private static final int QUERY_POINT_SLOT = 22;
+  private static final int QUERY_POINT_AND_DISTANCE_SLOT = 23;
+  private static final int QUERY_TANGENT_SLOT = 24;
+  private static final int QUERY_NORMAL_SLOT = 25;
+  private static final int GET_SUBCURVE_SLOT = 26;
+  private static final int REVERSE_ORIENTATION_SLOT = 27;
+  private static final int IS_CLOSED_SLOT = 28;
+
+  private static final int FIRST_SLOT = GET_LENGTH_SLOT;
+  private static final int LAST_SLOT = IS_CLOSED_SLOT;
+
   static
   {
-    // The count 15 matches the first slot, getLength, and each later entry takes the next slot up
-    // to isClosed at 28. The parameter lists must stay in step with the argument arrays the
-    // methods build, including the unnamed final entry for the result slot.
-    InterfaceDesc.add(false, "1b077916-38c5-11d0-92d2-00805f7c28b0", ICurveProxy.class, "1b07790d-38c5-11d0-92d2-00805f7c28b0", 15, new MemberDesc[]{ new MemberDesc("getLength", new Class[0], new Param[]{ new Param("length", 5, 20, 8, null, null, false) }), new MemberDesc("getFromPoint", new Class[0], new Param[]{ new Param("from", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false) }), new MemberDesc("setFromPoint", new Class[]{ IPoint.class }, new Param[]{ new Param("from", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryFromPoint", new Class[]{ IPoint.class }, new Param[]{ new Param("from", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getToPoint", new Class[0], new Param[]{ new Param("to", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false) }), new MemberDesc("setToPoint", new Class[]{ IPoint.class }, new Param[]{ new Param("to", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryToPoint", new Class[]{ IPoint.class }, new Param[]{ new Param("to", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryPoint", new Class[]{ Integer.TYPE, Double.TYPE, Boolean.TYPE, IPoint.class }, new Param[]{ new Param("extension", 3, 2, 12, "c2fed24e-1151-11d2-a2f7-0000f8775fbf", null, false), new Param("distanceAlongCurve", 5, 2, 8, null, null, false), new Param("asRatio", 11, 2, 8, null, null, false), new Param("outPoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryPointAndDistance", new Class[]{ Integer.TYPE, IPoint.class, Boolean.TYPE, IPoint.class, double[].class, double[].class, boolean[].class }, new Param[]{ new Param("extension", 3, 2, 12, "c2fed24e-1151-11d2-a2f7-0000f8775fbf", null, false), new Param("inPoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("asRatio", 11, 2, 8, null, null, false), new Param("outPoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, true), new Param("distanceAlongCurve", 16389, 6, 8, null, null, true), new Param("distanceFromCurve", 16389, 6, 8, null, null, true), new Param("bRightSide", 16395, 6, 8, null, null, true), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryTangent", new Class[]{ Integer.TYPE, Double.TYPE, Boolean.TYPE, Double.TYPE, ILine.class }, new Param[]{ new Param("extension", 3, 2, 12, "c2fed24e-1151-11d2-a2f7-0000f8775fbf", null, false), new Param("distanceAlongCurve", 5, 2, 8, null, null, false), new Param("asRatio", 11, 2, 8, null, null, false), new Param("length", 5, 2, 8, null, null, false), new Param("tangent", 29, 2, 3, "fea4c71c-c5ae-11d0-8307-0000f8034032", ILineProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryNormal", new Class[]{ Integer.TYPE, Double.TYPE, Boolean.TYPE, Double.TYPE, ILine.class }, new Param[]{ new Param("extension", 3, 2, 12, "c2fed24e-1151-11d2-a2f7-0000f8775fbf", null, false), new Param("distanceAlongCurve", 5, 2, 8, null, null, false), new Param("asRatio", 11, 2, 8, null, null, false), new Param("length", 5, 2, 8, null, null, false), new Param("normal", 29, 2, 3, "fea4c71c-c5ae-11d0-8307-0000f8034032", ILineProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSubcurve", new Class[]{ Double.TYPE, Double.TYPE, Boolean.TYPE, ICurve[].class }, new Param[]{ new Param("fromDistance", 5, 2, 8, null, null, false), new Param("toDistance", 5, 2, 8, null, null, false), new Param("asRatio", 11, 2, 8, null, null, false), new Param("outSubcurve", 16413, 4, 3, "1b077916-38c5-11d0-92d2-00805f7c28b0", ICurveProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("reverseOrientation", new Class[0], new Param[]{ new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isClosed", new Class[0], new Param[]{ new Param("isClosed", 11, 20, 8, null, null, false) }) });
+    // Entries are placed by slot, so their order in this block does not matter, but every slot
+    // from FIRST_SLOT to LAST_SLOT needs one. The parameter lists must stay in step with the
+    // argument arrays the methods build, including the unnamed final entry for the result slot.
+    MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+    members[GET_LENGTH_SLOT - FIRST_SLOT] = new MemberDesc("getLength", new Class[0], new Param[]{
+      new Param("length", 5, 20, 8, null, null, false) });
+    members[GET_FROM_POINT_SLOT - FIRST_SLOT] = new MemberDesc("getFromPoint", new Class[0], new Param[]{
+      new Param("from", 29, 20, 3, POINT_IID, IPointProxy.class, false) });
+    members[SET_FROM_POINT_SLOT - FIRST_SLOT] = new MemberDesc("setFromPoint", new Class[]{ IPoint.class }, new Param[]{
+      new Param("from", 29, 2, 3, POINT_IID, IPointProxy.class, false),
+      new Param("", 24, 0, 8, null, null, false) });
+    members[QUERY_FROM_POINT_SLOT - FIRST_SLOT] = new MemberDesc("queryFromPoint", new Class[]{ IPoint.class }, new Param[]{
+      new Param("from", 29, 2, 3, POINT_IID, IPointProxy.class, false),
+      new Param("", 24, 0, 8, null, null, false) });
+    members[GET_TO_POINT_SLOT - FIRST_SLOT] = new MemberDesc("getToPoint", new Class[0], new Param[]{
+      new Param("to", 29, 20, 3, POINT_IID, IPointProxy.class, false) });
+    members[SET_TO_POINT_SLOT - FIRST_SLOT] = new MemberDesc("setToPoint", new Class[]{ IPoint.class }, new Param[]{
+      new Param("to", 29, 2, 3, POINT_IID, IPointProxy.class, false),
+      new Param("", 24, 0, 8, null, null, false) });
+    members[QUERY_TO_POINT_SLOT - FIRST_SLOT] = new MemberDesc("queryToPoint", new Class[]{ IPoint.class }, new Param[]{
+      new Param("to", 29, 2, 3, POINT_IID, IPointProxy.class, false),
+      new Param("", 24, 0, 8, null, null, false) });
+    members[QUERY_POINT_SLOT - FIRST_SLOT] = new MemberDesc("queryPoint", new Class[]{ Integer.TYPE, Double.TYPE, Boolean.TYPE, IPoint.class }, new Param[]{
+      new Param("extension", 3, 2, 12, EXTENSION_TYPE_ID, null, false),
+      new Param("distanceAlongCurve", 5, 2, 8, null, null, false),
+      new Param("asRatio", 11, 2, 8, null, null, false),
+      new Param("outPoint", 29, 2, 3, POINT_IID, IPointProxy.class, false),
+      new Param("", 24, 0, 8, null, null, false) });
+    members[QUERY_POINT_AND_DISTANCE_SLOT - FIRST_SLOT] = new MemberDesc("queryPointAndDistance", new Class[]{ Integer.TYPE, IPoint.class, Boolean.TYPE, IPoint.class, double[].class, double[].class, boolean[].class }, new Param[]{
+      new Param("extension", 3, 2, 12, EXTENSION_TYPE_ID, null, false),
+      new Param("inPoint", 29, 2, 3, POINT_IID, IPointProxy.class, false),
+      new Param("asRatio", 11, 2, 8, null, null, false),
+      new Param("outPoint", 29, 2, 3, POINT_IID, IPointProxy.class, true),
+      new Param("distanceAlongCurve", 16389, 6, 8, null, null, true),
+      new Param("distanceFromCurve", 16389, 6, 8, null, null, true),
+      new Param("bRightSide", 16395, 6, 8, null, null, true),
+      new Param("", 24, 0, 8, null, null, false) });
+    members[QUERY_TANGENT_SLOT - FIRST_SLOT] = new MemberDesc("queryTangent", new Class[]{ Integer.TYPE, Double.TYPE, Boolean.TYPE, Double.TYPE, ILine.class }, new Param[]{
+      new Param("extension", 3, 2, 12, EXTENSION_TYPE_ID, null, false),
+      new Param("distanceAlongCurve", 5, 2, 8, null, null, false),
+      new Param("asRatio", 11, 2, 8, null, null, false),
+      new Param("length", 5, 2, 8, null, null, false),
+      new Param("tangent", 29, 2, 3, LINE_IID, ILineProxy.class, false),
+      new Param("", 24, 0, 8, null, null, false) });
+    members[QUERY_NORMAL_SLOT - FIRST_SLOT] = new MemberDesc("queryNormal", new Class[]{ Integer.TYPE, Double.TYPE, Boolean.TYPE, Double.TYPE, ILine.class }, new Param[]{
+      new Param("extension", 3, 2, 12, EXTENSION_TYPE_ID, null, false),
+      new Param("distanceAlongCurve", 5, 2, 8, null, null, false),
+      new Param("asRatio", 11, 2, 8, null, null, false),
+      new Param("length", 5, 2, 8, null, null, false),
+      new Param("normal", 29, 2, 3, LINE_IID, ILineProxy.class, false),
+      new Param("", 24, 0, 8, null, null, false) });
+    members[GET_SUBCURVE_SLOT - FIRST_SLOT] = new MemberDesc("getSubcurve", new Class[]{ Double.TYPE, Double.TYPE, Boolean.TYPE, ICurve[].class }, new Param[]{
+      new Param("fromDistance", 5, 2, 8, null, null, false),
+      new Param("toDistance", 5, 2, 8, null, null, false),
+      new Param("asRatio", 11, 2, 8, null, null, false),
+      new Param("outSubcurve", 16413, 4, 3, CURVE_IID, ICurveProxy.class, false),
+      new Param("", 24, 0, 8, null, null, false) });
+    members[REVERSE_ORIENTATION_SLOT - FIRST_SLOT] = new MemberDesc("reverseOrientation", new Class[0], new Param[]{
+      new Param("", 24, 0, 8, null, null, false) });
+    members[IS_CLOSED_SLOT - FIRST_SLOT] = new MemberDesc("isClosed", new Class[0], new Param[]{
+      new Param("isClosed", 11, 20, 8, null, null, false) });
+
+    InterfaceDesc.add(false, CURVE_IID, ICurveProxy.class, "1b07790d-38c5-11d0-92d2-00805f7c28b0", FIRST_SLOT, members);
   }
 
   public ICurveProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "1b077916-38c5-11d0-92d2-00805f7c28b0", host, authInfo);
+    super(clsid, CURVE_IID, host, authInfo);
   }
 
   public ICurveProxy()
@@ -47,7 +131,7 @@
   public ICurveProxy(Object obj)
     throws IOException
   {
-    super(obj, "1b077916-38c5-11d0-92d2-00805f7c28b0");
+    super(obj, CURVE_IID);
   }
 
   /**
@@ -84,7 +168,7 @@
   {
     // Yields 0.0 if vtblInvoke leaves the array untouched.
     double[] length = { 0.0D };
-    vtblInvoke("getLength", 15, new Object[] { length });
+    vtblInvoke("getLength", GET_LENGTH_SLOT, new Object[] { length });
 
     return length[0];
   }
@@ -95,7 +179,7 @@
     // Starts as null, so a call that writes nothing returns null; the descriptor names IPointProxy
     // as the class for this parameter.
     IPoint[] from = { null };
-    vtblInvoke("getFromPoint", 16, new Object[] { from });
+    vtblInvoke("getFromPoint", GET_FROM_POINT_SLOT, new Object[] { from });
 
     return from[0];
   }
@@ -103,24 +187,24 @@
   public void setFromPoint(IPoint from)
     throws IOException, AutomationException
   {
-    // setFromPoint and queryFromPoint build identical argument lists, so only their slots (17 and
-    // 18) tell them apart; swapping the numbers would silently swap their behaviour.
-    Object[] result = { null };
-    vtblInvoke("setFromPoint", 17, new Object[] { from, result });
+    // setFromPoint and queryFromPoint build identical argument lists, so only their slots tell
+    // them apart; swapping the values of the two constants would silently swap their behaviour.
+    Object[] result = { null };
+    vtblInvoke("setFromPoint", SET_FROM_POINT_SLOT, new Object[] { from, result });
   }
 
   public void queryFromPoint(IPoint from)
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("queryFromPoint", 18, new Object[] { from, result });
+    vtblInvoke("queryFromPoint", QUERY_FROM_POINT_SLOT, new Object[] { from, result });
   }
 
   public IPoint getToPoint()
     throws IOException, AutomationException
   {
     IPoint[] to = { null };
-    vtblInvoke("getToPoint", 19, new Object[] { to });
+    vtblInvoke("getToPoint", GET_TO_POINT_SLOT, new Object[] { to });
 
     return to[0];
   }
@@ -128,23 +212,23 @@
   public void setToPoint(IPoint to)
     throws IOException, AutomationException
   {
-    // As with the from point, setToPoint (20) and queryToPoint (21) differ only in slot number.
-    Object[] result = { null };
-    vtblInvoke("setToPoint", 20, new Object[] { to, result });
+    // As with the from point, setToPoint and queryToPoint differ only in their slot constants.
+    Object[] result = { null };
+    vtblInvoke("setToPoint", SET_TO_POINT_SLOT, new Object[] { to, result });
   }
 
   public void queryToPoint(IPoint to)
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("queryToPoint", 21, new Object[] { to, result });
+    vtblInvoke("queryToPoint", QUERY_TO_POINT_SLOT, new Object[] { to, result });
   }
 
   public void queryPoint(int extension, double distanceAlongCurve, boolean asRatio, IPoint outPoint)
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("queryPoint", 22, new Object[] { new Integer(extension), new Double(distanceAlongCurve), new Boolean(asRatio), outPoint, result });
+    vtblInvoke("queryPoint", QUERY_POINT_SLOT, new Object[] { new Integer(extension), new Double(distanceAlongCurve), new Boolean(asRatio), outPoint, result });
   }
 
   /**
@@ -156,7 +240,7 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("queryPointAndDistance", 23, new Object[] { new Integer(extension), inPoint, new Boolean(asRatio), outPoint, distanceAlongCurve, distanceFromCurve, rightSide, result });
+    vtblInvoke("queryPointAndDistance", QUERY_POINT_AND_DISTANCE_SLOT, new Object[] { new Integer(extension), inPoint, new Boolean(asRatio), outPoint, distanceAlongCurve, distanceFromCurve, rightSide, result });
   }
 
   /**
@@ -167,14 +251,14 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("queryTangent", 24, new Object[] { new Integer(extension), new Double(distanceAlongCurve), new Boolean(asRatio), new Double(length), tangent, result });
+    vtblInvoke("queryTangent", QUERY_TANGENT_SLOT, new Object[] { new Integer(extension), new Double(distanceAlongCurve), new Boolean(asRatio), new Double(length), tangent, result });
   }
 
   public void queryNormal(int extension, double distanceAlongCurve, boolean asRatio, double length, ILine normal)
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("queryNormal", 25, new Object[] { new Integer(extension), new Double(distanceAlongCurve), new Boolean(asRatio), new Double(length), normal, result });
+    vtblInvoke("queryNormal", QUERY_NORMAL_SLOT, new Object[] { new Integer(extension), new Double(distanceAlongCurve), new Boolean(asRatio), new Double(length), normal, result });
   }
 
   /**
@@ -184,7 +268,7 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("getSubcurve", 26, new Object[] { new Double(fromDistance), new Double(toDistance), new Boolean(asRatio), outSubcurve, result });
+    vtblInvoke("getSubcurve", GET_SUBCURVE_SLOT, new Object[] { new Double(fromDistance), new Double(toDistance), new Boolean(asRatio), outSubcurve, result });
   }
 
   /**
@@ -194,7 +278,7 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("reverseOrientation", 27, new Object[] { result });
+    vtblInvoke("reverseOrientation", REVERSE_ORIENTATION_SLOT, new Object[] { result });
   }
 
   /**
@@ -204,7 +288,7 @@
     throws IOException, AutomationException
   {
     boolean[] closed = { false };
-    vtblInvoke("isClosed", 28, new Object[] { closed });
+    vtblInvoke("isClosed", IS_CLOSED_SLOT, new Object[] { closed });
 
     return closed[0];
   }
